The speed-up button shows a price before it has one. Until the popup first reports the remaining growth, the label reads the placeholder "999" beside a coin icon, and tapping it does nothing because no price is stored yet. The same dead state appears if the price calculation ever comes back as zero or less: the label shows that number and the tap is ignored. When the apple ripens, the old price also stays behind.

The button should show a coin price and accept taps only while it holds a real, positive price. Players should never see a price they cannot actually pay.

Today the group builds its button in `initNoVIPBtns`. The cost label is created with `LBU.lbBold("999", ...)` and a coin image is placed to its right inside `createShortBtn`. Nothing hides either of them, so the button appears priced at 999 from the moment it exists. `lastCost` is an int field and starts at 0. The click handler passes it straight to `apple.costSpeedUp(lastCost)`, and the field comment says `costSpeedUp` ignores a cost of 0 or less. A tap before the first `updateCost` is therefore silently dropped, even though the label invites the player to pay 999 coins.

`updateCost` has the same gap later in the button's life. It stores whatever `OrchardM.coinCostSpeedUp(remainPer0To1)` returns and writes it into the label without checking it. If that function ever yields 0 or a negative number, the label shows it and the coin icon stays next to it. The click then goes nowhere, because `costSpeedUp` discards non-positive costs. The button looks like it works, and it does not.

`updateShow` only toggles the group's visibility. Once the apple is red, the group hides, but `lastCost` and the label keep the last price. If the same group is shown again for a new growing apple, which an orchard tree plausibly does, the stale price would flash until the next `updateCost` arrives.

So the button needs a known/unknown state for its price. I see two ways to do it. One is to replace the "999" placeholder with some other text. That still leaves the label and coin saying "this costs something", and it does not fix the dead tap. The other is to hide the label and the coin icon and turn off touch on the button until a positive price is known. I prefer the second. The button image stays in place, so the popup's layout does not jump, but it no longer promises a price or pretends to react. Using scene2d's `Touchable` on `btnSpeed` fits here: `UU.distouchChilds(btn)` already makes the children untouchable, so the button actor itself is what receives the tap, and disabling that one actor blocks the click cleanly. To hide the coin I need a reference to it. `createShortBtn` currently keeps it only as a local, so I keep it in a new private field as well.

I also considered guarding inside the click listener against `lastCost <= 0`. That is already handled by `costSpeedUp`, so I leave the listener alone. The listener still charges `lastCost` exactly as before. With the button untouchable in the unpriced state, that path simply cannot be reached while no price is set.

The state change lives in one private helper that sets the label's and the coin's visibility and switches `btnSpeed` between `Touchable.enabled` and `Touchable.disabled`. A small protected `clearPrice` resets `lastCost` to 0 and applies the unpriced look. Subclasses can already read `lastCost`, so they get a matching way to reset it. `initNoVIPBtns` puts the button into the unpriced look right after creating it. The constructor runs it before `updateShow`, so `btnSpeed`, the label and the coin all exist by then. I call the private helper there rather than the overridable `clearPrice`, so that call runs no subclass code while the object is still being constructed.

`updateCost` now branches on the computed cost. If it is 0 or less, it clears the price and returns. Otherwise it stores the cost in `lastCost`, writes it into the label with the same `setText(cost)` call as before, and shows the label and coin again. Take the popup's call `updateCost(per)`. Before any call, the old code shows "999" and swallows taps; the new code shows a bare button that ignores touch. If `coinCostSpeedUp` returns a positive price for some `per`, both versions show that number and charge exactly that amount on tap. If it returns 0, the old code shows "0" next to a coin and a tap does nothing; the new code hides the price and disables the button, with `lastCost` at 0 in both cases. A negative result used to end up in `lastCost` as that negative value. Now `lastCost` becomes 0, which `costSpeedUp` treats the same way.

`updateShow` keeps hiding the group when the apple is red, and in that case it also clears the price. Showing the group again for a growing apple therefore starts from the unpriced look instead of an old figure. In the constructor, a red apple leads to a redundant clear on an already unpriced button, which is harmless. A subclass reading `lastCost` after ripening will now see 0 rather than the old price. That is a change visible from outside beyond the on-screen behaviour, and the field comment has to say so.

The comments need to follow. The `lastCost` doc currently says the price stays 0 until the first call. It should also say the price returns to 0 when the computed price is not positive or the apple ripens, and that the button only takes taps while the price is positive. I also give the new coin field a short comment explaining why it is kept.

A test should pin down several things. A freshly built button has its label and coin hidden and `btnSpeed` not touchable. After `updateCost` with a fraction that yields a positive price, the label shows that price, the coin is visible, the button is touchable, and a click passes exactly `lastCost` to `costSpeedUp`. A price of 0 or less puts everything back to hidden and untouchable with `lastCost` at 0. `updateShow(true)` hides the group and zeroes `lastCost`, and a later `updateShow(false)` leaves the button unpriced until the next `updateCost`.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.orchard.OrchardM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.ui.GameButton;
 import com.badlogic.gdx.ui.IClickable;
 import com.badlogic.gdx.util.UIUtils;
@@ -26,12 +27,18 @@
 
     private GameButton btnSpeed;
     protected VLabel lbSpeedCost;
+    /**
+     * Coin icon beside the cost label; kept so it can be hidden together with the label while no
+     * price is known.
+     */
+    private Actor coinIcon;
 
     protected final Color fontColor = UU.color(255f, 254f, 213f);
     protected final Color borderColor = UU.color(46f, 85f, 0f);
     /**
-     * Price from the latest `updateCost` call; it stays 0 until that first call, and `costSpeedUp`
-     * ignores a cost of 0 or less.
+     * Price from the latest `updateCost` call; it stays 0 until that first call, returns to 0 when
+     * the computed price is not positive or the apple ripens, and `costSpeedUp` ignores a cost of 0
+     * or less. The button only takes taps while this price is positive.
      */
     protected int lastCost;
 
@@ -51,6 +58,7 @@
         btn.addActor(coin);
         // Pins the coin's right edge 6 units inside the button, centred vertically.
         coin.setPosition(btn.getWidth() - 6, btn.getHeight() / 2, Align.right);
+        coinIcon = coin;
 
         btn.addActor(lb);
         UU.LayoutHofChildWidth(70f, btn.getWidth() / 2, btn.getHeight() / 2, lb, coin);
@@ -65,6 +73,8 @@
         // The group has no size set yet, so its width is the default and the button's
         // bottom-centre lands about at the group origin, 4 units below it.
         btnSpeed.setPosition(getWidth() / 2 - 1, -4, Align.bottom);
+        // No price is known yet: hide the placeholder text and coin and ignore taps.
+        showPrice(false);
 
         btnSpeed.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,14 +92,38 @@
      */
     public void updateCost(float remainPer0To1) {
         int cost = OrchardM.coinCostSpeedUp(remainPer0To1);
+        if (cost <= 0) {
+            clearPrice();
+            return;
+        }
         lastCost = cost;
         lbSpeedCost.setText(cost);
+        showPrice(true);
     }
 
     /**
-     * Visible only while the apple is still growing.
+     * Forgets the last price and puts the button back into its unpriced look: no cost label, no
+     * coin and no taps.
+     */
+    protected void clearPrice() {
+        lastCost = 0;
+        showPrice(false);
+    }
+
+    private void showPrice(boolean known) {
+        lbSpeedCost.setVisible(known);
+        coinIcon.setVisible(known);
+        btnSpeed.setTouchable(known ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Visible only while the apple is still growing. A ripe apple also clears the last price, so
+     * an old figure never shows when the group is shown again.
      */
     public void updateShow(boolean appleIsRed) {
         this.setVisible(!appleIsRed);
+        if (appleIsRed) {
+            clearPrice();
+        }
     }
 }
